The build step of the cmap parser is harder to follow than its job requires. Encoding records are collected in one list and then copied into another. The search for a subtable of a given format is written out twice, and so is the rule that glyph 0 is never recorded. Both range walks are endless loops with a break buried inside. Please simplify this so that each rule is stated once and the ranges read plainly. The resulting mappings, their order and the preference for format 12 over format 4 must stay exactly as they are.

The code I want to simplify does four things in a row: it reads the encoding records, keeps those for platforms 0 and 3, looks for a format 12 subtable, and falls back to format 4 when the map is still empty. None of that is wrong. What bothers me is that the same small rules are spelled out more than once in slightly different shapes, so a reader has to compare the copies to learn that they agree.

The first awkward spot is the record list. Every record goes into records, and a second loop then pulls each one back out with a cast, copies its platform into a local and adds the matches to supported. From there on only supported is used. The decision depends on nothing but the record itself, so it can be made as soon as the record is built. I still want the whole record constructed before the platform is tested, because that keeps all three buffer reads happening for every record, including dropped ones. If a truncated table makes one of those reads fail, it fails at the same point as before.

The second spot is the subtable search. For format 12 it is a loop over supported that continues past every other format and carries the whole parsing body inside it, ending in an unconditional break. For format 4 it is a loop that stores the match in a local and breaks. Both mean the same thing: take the first kept record whose subtable begins with the wanted number. The format 12 version hides this best, since one has to reach the comment at the very end to learn that the loop body runs at most once past the check.

I settle on a private static findSubtable that takes the buffer, the records and the format, and returns the matching record or null. The format 12 branch becomes a null check shaped like the one format 4 already has. A pleasant consequence is that the group parsing sits at the same depth as before, so its header reads need not move at all.

I considered one pass that notes the first format 12 and the first format 4 record together. It would save a walk over a short list, but it would also read format numbers that the present code never touches: once a format 12 subtable is found and yields mappings, later records are not looked at. A bad offset in such a later record could then cause a failure that does not happen today. Two separate calls, with the second still inside the map.isEmpty() check, keep the reads as they are.

The third duplicate is the check that glyph is not 0 before addMapping is called. It appears in both walks, but only the format 12 copy explains it. Moving the test into addMapping is the tempting answer, but that method is public and today records whatever pair it is given. Changing that would alter its contract for anyone calling it directly. So I put the rule in a private addIfCovered that sits beside addMapping and delegates to it, and both walks go through that.

Next come the loops. The format 12 walk computes span, guards it with span >= 0, then runs while (true) with step and leaves when step equals span. The obvious rewrite is a for loop with step <= span, but that has a trap. The codes are cast to int from 32-bit fields, so a start of 0 and an end of 0x7FFFFFFF give a span of Integer.MAX_VALUE, and then step <= span can never become false. Such a group would probably exhaust memory first, but I do not want to swap a loop that terminates for one that does not.

Counting down avoids the trap. I start left at endCode - startCode and run while it is at least 0, advancing codePoint and glyph by one on each pass. The largest span counts down to 0 and then to -1, which ends the loop without overflow. A negative span never enters the loop, so the separate guard disappears too. Code points are still visited in ascending order, which matters because the maps are insertion ordered and the later format 12 entries must land in the same sequence.

The format 4 walk is simpler. Its codePoint is an int, and endCode is probably at most 65535, given the neighbouring comparison of startCode with that value. An ordinary inclusive for loop therefore ends cleanly even for a segment that reaches 65535, since the counter goes to 65536 without wrapping. The for condition also covers a start above the end, so the outer startCode <= endCode test has nothing left to do. The comment about checking before the increment stops being true and goes with it.

Inside that walk I keep the two ways of finding a glyph apart. It would be possible to fold them into one value that is tested for zero and then has delta added, but that would be wrong for code point 0 when the range offset is 0. There the present code computes (0 + delta) & 65535, so a delta of 5 gives glyph 5, while a folded zero test would give nothing. Only the indexed branch treats a zero as missing before adding delta, and there a conditional expression says the same thing as the nested if.

Take a format 12 group with start 0x41, end 0x43 and start glyph 5. Today span is 2, step goes 0, 1, 2, and the pairs are 0x41 to 5, 0x42 to 6 and 0x43 to 7. With the countdown, left goes 2, 1, 0 and the same three pairs are added in the same order. If the group starts at 0x20, ends at 0x22 and has start glyph 0, both forms skip 0x20 and map 0x21 to 1 and 0x22 to 2. For a format 4 segment covering 65 to 66 with delta -29 and no range offset, both give 36 and 37.

Callers are not affected. The font provider builds the mapping when the cmap offset is not negative, and the bounds resolver builds one and asks it for the glyph of a code point. Both use only the constructor and build, whose signatures I leave alone, and the value returned is still made from the same two maps through toMap. The new methods are private, so nothing else can come to rely on them.

With typed records in the supported list, the casts to EncodingRecord vanish and the compiler checks what goes in. I leave the raw LinkedHashMap casts alone, since they follow from fields declared as Object and publicly reachable; that is a different question and not one of repetition. The explanatory comments about record layout and range offsets stay, and the ones about platform filtering and first match move along with the rule they describe.

A test should compare whole results, including iteration order. I would feed it a table whose first supported record is format 4 and whose second is format 12, and expect the format 12 pairs only. Another should hold a format 12 subtable that yields nothing beside a usable format 4 one, to pin the fallback. Further cases are a record for platform 1 that must be ignored, a range whose end is below its start, a single-code range, a segment ending at 65535 with a lower start, and code point 0 with a nonzero delta. Together these cover every condition whose shape changes here except the zero glyph index test in the indexed branch.

@@ -62,6 +62,13 @@
         linkedHashMap.put(Integer.valueOf(glyph), Integer.valueOf(codePoint));
     }
 
+    // Glyph 0 is never recorded, so code points resolving to it stay absent from both maps.
+    private void addIfCovered(int codePoint, int glyph) {
+        if (glyph != 0) {
+            addMapping(codePoint, glyph);
+        }
+    }
+
     public final GlyphMapping build() {
         Map map = (LinkedHashMap) this.primary;
         FontBuffer buffer = (FontBuffer) this.source;
@@ -70,32 +77,22 @@
         // The record count sits 2 bytes after the table start; each 8-byte record then starts 4
         // bytes in.
         int recordCount = buffer.readUShort(tableOffset + 2);
-        ArrayList records = new ArrayList();
+        ArrayList<EncodingRecord> supported = new ArrayList<>();
         for (int i = 0; i < recordCount; i++) {
             // Record i starts at tableOffset + 4 + 8i, so the platform is read at +4, the next
             // field at +6 and the 4-byte subtable offset at +8. That offset is relative to the
             // table, which is why tableOffset is added.
             int recordOffset = (i * 8) + tableOffset;
-            records.add(new EncodingRecord(buffer.readUShort(recordOffset + 4), buffer.readUShort(recordOffset + 6), ((int) buffer.readUInt(recordOffset + 8)) + tableOffset));
-        }
-        ArrayList supported = new ArrayList();
-        int recordsSize = records.size();
-        for (int i = 0; i < recordsSize; i++) {
-            EncodingRecord record = (EncodingRecord) records.get(i);
-            int platform = record.platform;
+            EncodingRecord record = new EncodingRecord(buffer.readUShort(recordOffset + 4), buffer.readUShort(recordOffset + 6), ((int) buffer.readUInt(recordOffset + 8)) + tableOffset);
             // Records of other platform IDs are dropped, so their subtables are never parsed.
-            if (platform == 0 || platform == 3) {
+            if (record.platform == 0 || record.platform == 3) {
                 supported.add(record);
             }
         }
         // Format 12 subtable: groups of (start code, end code, start glyph).
-        int supportedSize = supported.size();
-        for (int i = 0; i < supportedSize; i++) {
-            EncodingRecord record = (EncodingRecord) supported.get(i);
-            if (buffer.readUShort(record.offset) != 12) {
-                continue;
-            }
-            int subtable = record.offset;
+        EncodingRecord format12 = findSubtable(buffer, supported, 12);
+        if (format12 != null) {
+            int subtable = format12.offset;
             // Group count at subtable + 12, followed by 12-byte groups of start code, end code and
             // start glyph from subtable + 16.
             int groupCount = (int) buffer.readUInt(subtable + 12);
@@ -105,39 +102,21 @@
                 int startCode = (int) buffer.readUInt(groupOffset);
                 int endCode = (int) buffer.readUInt(groupOffset + 4);
                 int startGlyph = (int) buffer.readUInt(groupOffset + 8);
-                int span = endCode - startCode;
-                // A group whose end lies below its start is skipped. Otherwise the loop runs from
-                // step 0 to span inclusive; for example, start 0x41, end 0x43 and start glyph 5
-                // map 0x41, 0x42 and 0x43 to 5, 6 and 7.
-                if (span >= 0) {
-                    int step = 0;
-                    while (true) {
-                        int glyph = startGlyph + step;
-                        // Glyph 0 is never recorded, so code points resolving to it stay absent
-                        // from both maps.
-                        if (glyph != 0) {
-                            addMapping(startCode + step, glyph);
-                        }
-                        if (step == span) {
-                            break;
-                        }
-                        step++;
-                    }
+                int codePoint = startCode;
+                int glyph = startGlyph;
+                // A group whose end lies below its start is skipped. Otherwise the end code is
+                // included; for example, start 0x41, end 0x43 and start glyph 5 map 0x41, 0x42
+                // and 0x43 to 5, 6 and 7. Counting down cannot overflow, however long the group.
+                for (int left = endCode - startCode; left >= 0; left--) {
+                    addIfCovered(codePoint, glyph);
+                    codePoint++;
+                    glyph++;
                 }
             }
-            // Only the first format-12 subtable among the kept records is read.
-            break;
         }
         // Format 4 subtable, used only when format 12 gave nothing.
         if (map.isEmpty()) {
-            EncodingRecord format4 = null;
-            for (int i = 0; i < supportedSize; i++) {
-                EncodingRecord record = (EncodingRecord) supported.get(i);
-                if (buffer.readUShort(record.offset) == 4) {
-                    format4 = record;
-                    break;
-                }
-            }
+            EncodingRecord format4 = findSubtable(buffer, supported, 4);
             if (format4 != null) {
                 int subtable = format4.offset;
                 // The header stores twice the segment count at subtable + 6. End codes start at
@@ -160,36 +139,21 @@
                     if (startCode == 65535) {
                         break;
                     }
-                    if (startCode <= endCode) {
-                        int codePoint = startCode;
-                        while (true) {
-                            int glyph;
-                            // With no range offset the glyph is code point plus delta, kept to 16
-                            // bits; for example, code 0x41 (65) with delta -29 gives glyph 36.
-                            if (rangeOffset == 0) {
-                                glyph = (codePoint + delta) & 65535;
-                            } else {
-                                // Otherwise the range offset counts bytes from its own position,
-                                // so the glyph index is read at that position plus rangeOffset
-                                // plus twice the distance from startCode. A nonzero index still
-                                // gets delta added.
-                                int glyphIndex = buffer.readUShort(rangeOffsetPosition + rangeOffset + ((codePoint - startCode) * 2));
-                                if (glyphIndex == 0) {
-                                    glyph = 0;
-                                } else {
-                                    glyph = (glyphIndex + delta) & 65535;
-                                }
-                            }
-                            if (glyph != 0) {
-                                addMapping(codePoint, glyph);
-                            }
-                            // The inclusive end check comes before the increment, so a segment
-                            // ending at 65535 still terminates.
-                            if (codePoint == endCode) {
-                                break;
-                            }
-                            codePoint++;
+                    for (int codePoint = startCode; codePoint <= endCode; codePoint++) {
+                        int glyph;
+                        // With no range offset the glyph is code point plus delta, kept to 16
+                        // bits; for example, code 0x41 (65) with delta -29 gives glyph 36.
+                        if (rangeOffset == 0) {
+                            glyph = (codePoint + delta) & 65535;
+                        } else {
+                            // Otherwise the range offset counts bytes from its own position, so
+                            // the glyph index is read at that position plus rangeOffset plus
+                            // twice the distance from startCode. A nonzero index still gets
+                            // delta added.
+                            int glyphIndex = buffer.readUShort(rangeOffsetPosition + rangeOffset + ((codePoint - startCode) * 2));
+                            glyph = glyphIndex == 0 ? 0 : (glyphIndex + delta) & 65535;
                         }
+                        addIfCovered(codePoint, glyph);
                     }
                 }
             }
@@ -197,6 +161,17 @@
         // Both maps are copied through toMap, so later changes to primary or secondary do not show
         // in the returned GlyphMapping.
         return new GlyphMapping(kotlin.collections.MapsKt.toMap(map), kotlin.collections.MapsKt.toMap((LinkedHashMap) this.secondary));
+    }
+
+    // Returns the first record whose subtable has the given format, or null if there is none.
+    // Subtables after the match are not touched.
+    private static EncodingRecord findSubtable(FontBuffer buffer, ArrayList<EncodingRecord> records, int format) {
+        for (EncodingRecord record : records) {
+            if (buffer.readUShort(record.offset) == format) {
+                return record;
+            }
+        }
+        return null;
     }
 
     // Drops one reference and quits the held thread when none are left.
